In the sort popup of the SD card file list, picking "by name" or "by time" only moves the check mark. The list keeps its old order until the user closes the popup by some other means, so the choice looks as if it did nothing. Tapping either option should close the popup by itself, after a moment short enough not to annoy but long enough to see the new mark. Tapping the option that is already checked should close it too. The refresh button, and how the choice is stored and applied, should stay as they are.

The header comment states the present contract plainly: checking a button changes only the in-memory flag, isSortChanged compares it with the persisted one, and applySortFlag stores it. The comment on isSortChanged adds that SDCardFiles asks the question when the popup closes, before it persists the flag and reloads. So everything useful hangs on the popup closing, and the only thing in this panel that closes it is the refresh button. A user who picks an order and waits sees a moved check mark over an unchanged list.

Take a stored flag of 0 and a tap on the time option. Today the in-memory flag becomes 1, the stored one stays 0, and that is where it rests: isSortChanged would answer true, but nobody asks until the popup goes away. With the new behaviour the same tap also schedules a dismissal 200 milliseconds later. The close then leads to the same comparison, 0 against 1, and SDCardFiles calls applySortFlag as it already does when the answer is true.

I want to reuse that closing path and not add a second one. The panel could call applySortFlag itself on a tap and then reload, but the check on close would then find the two flags equal and skip its own branch, leaving the work split between two classes. Dismissing the popup keeps storage and reloading where they are, and this class only has to decide when to close.

The trigger could be the radio group's change listener, but that fires only when the checked id changes. Someone who opens the popup, sees the right order already marked and taps it would be left with an open popup. A click listener on each of the two buttons covers both cases. It also runs after the radio button has updated its checked state, because a compound button toggles before it calls its click listener, so the flag is already set when the close is scheduled. Any programmatic check on the group does not count as a tap and closes nothing.

Closing at once inside the click would be simpler still, but the popup could vanish before the new mark is drawn, and the user would get no confirmation of what was picked. A short delay fixes that, at the price of a pending callback that has to be managed. I restart the delay on every tap, so a quick correction gets its full moment. With a stored flag of 0, tapping time and then name within 200 milliseconds gives one dismissal, with the flag back at 0; isSortChanged is false and applySortFlag is not called.

The pending callback has two ways of running late. The first is the refresh button: if it is tapped within the delay, it dismisses the popup itself and calls reloadCurrent, and a leftover dismissal should not follow. I cancel the callback there before the dismiss, and the order of dismiss and then reload stays. The second is a tap outside the popup, or the back key, during the delay. The panel reads sortPopup from the view at the moment it runs, so if the user reopened the popup quickly, a stale callback could close the fresh one. Cancelling when the panel leaves its window takes care of that, since a dismissed popup normally detaches its content.

The access to sortPopup needs no extra check. The callback is posted only from a tap on an option, and the options sit inside the popup just as the refresh button does, so the reasoning in the existing comment there applies equally. The public methods and the constructor keep their signatures, so SDCardFiles needs no change. The header comment does need one, because it says what a button does and would otherwise leave out the closing.

A test should build the panel with a stored flag of 0, tap the time option, and check that the popup is still showing immediately and gone once the main looper has advanced by 200 milliseconds, with the in-memory flag at 1. A second case taps the already checked option and expects the popup to close with isSortChanged false. A third taps an option and then refresh inside the delay, and expects a single dismissal followed by reloadCurrent.

One more case is worth pinning: tap an option, dismiss the popup from outside, open it again before the delay has passed, and confirm that it stays open. What still has to be checked on a device is whether 200 milliseconds feels right; it is a single constant, so adjusting it is cheap.

@@ -2,7 +2,9 @@
  * Inflates the sort-option panel that SDCardFiles shows in its sort popup and keeps the radio
  * group in step with that view's sortFlag, where 0 means by name and 1 means by time. Checking a
  * button changes only the in-memory flag. isSortChanged compares it with the persisted flag, and
- * applySortFlag stores it. The refresh button closes the popup and reloads the current listing.
+ * applySortFlag stores it. Tapping either option, even the one already checked, also closes the
+ * popup after a short delay, which lets SDCardFiles apply the choice. The refresh button closes
+ * the popup at once and reloads the current listing.
  */
 package jp.velberia.officekdrive.documentmanager.sdcard;
 
@@ -23,6 +25,17 @@
 	private RadioGroup sortGroup;
 	
 	private SDCardFiles sdCardFiles;
+
+	/** Keeps the new check mark visible for a moment before the popup goes away. */
+	private static final long CLOSE_DELAY_MS = 200;
+
+	private final Runnable closePopup = new Runnable() {
+		@Override
+		public void run() {
+			// Posted only from a tap inside the popup, so sortPopup has been created by now.
+			sdCardFiles.sortPopup.dismiss();
+		}
+	};
 
 	public FileSortSetting(SDCardFiles sdCardFiles) {
 		super(sdCardFiles.host);
@@ -50,17 +63,43 @@
 				
 			}
 		});
+		// Clicks are used here instead of the change listener, so that tapping the option that is
+		// already checked closes the popup too. The flag is up to date before onClick runs.
+		OnClickListener closeOnPick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				thizInstance.scheduleClose();
+			}
+		};
+		filenameButton.setOnClickListener(closeOnPick);
+		filetimeButton.setOnClickListener(closeOnPick);
 		if (refreshButton != null) {
 			refreshButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The refresh button sits inside the popup, so sortPopup has already been
 					// created by the sort button click by the time this runs.
+					thizInstance.removeCallbacks(thizInstance.closePopup);
 					thizInstance.sdCardFiles.sortPopup.dismiss();
 					thizInstance.sdCardFiles.reloadCurrent();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Closes the popup after CLOSE_DELAY_MS; a further tap restarts the delay.
+	 */
+	private void scheduleClose() {
+		removeCallbacks(closePopup);
+		postDelayed(closePopup, CLOSE_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup was closed some other way; a late dismiss could hit a newly opened one.
+		removeCallbacks(closePopup);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
